The "learn more" link in the demo listing banner looks the same whatever the user does with it. Someone moving through the screen with a keyboard gets no sign from the banner that the link has focus, and a finger or mouse press gives no visible response either. The link should look different when it is focused, hovered and pressed, using only colors the theme already provides. At rest it should look exactly as it does today, and tapping it should still send the same event. Callers should not have to change anything.

The clickable part of the last line is built with withLink and a LinkAnnotation.Clickable that receives only a tag and a linkInteractionListener. Its appearance comes from a withStyle block nested inside the link, which applies the body span style with Constellation.color.text.link. That span is fixed when the string is built and knows nothing about interaction. Because the annotation is given no styles, nothing in this code says how the link should look when it is focused, hovered or pressed.

This matters most for focus. The link is a range inside a line of text rather than a button with its own outline, so a keyboard user has no cue from this code that pressing Enter would activate it. Touch has a milder version of the same problem: until whatever handles OnDemoBannerLinkClicked reacts, the text itself does not acknowledge the press.

Compose already has a place for this. LinkAnnotation.Clickable accepts a TextLinkStyles value with a resting style and separate focused, hovered and pressed styles, and the text component tracks the state itself. The alternative is to collect interaction state by hand and rebuild the annotated string whenever it changes. That would duplicate what the library does and would need a way to observe a range inside a Text, so I prefer to describe the four looks once and pass them to the annotation.

The nested withStyle cannot stay as it is. A span inside the link is applied on top of the link's own styles, so its color would win over any color set for the focused or pressed state. The result would be link-colored text on a link-colored background, which is unreadable. The resting appearance therefore moves into the style slot of TextLinkStyles with the same expression, the body span style copied with the link color, and the link block appends only learMoreText. The comment about the color coming from the nested span goes away with it.

For the looks themselves I want to stay with theme tokens rather than invent an alpha value. Focus swaps the pair: the text takes Constellation.color.bg.action.softSelected and the background takes the link color. Since softSelected is probably the banner's own tint, the contrast between text and background should match the resting one. That relies on softSelected being opaque, which still has to be checked in both light and dark themes. Hover adds only an underline, and press uses the swapped colors together with the underline.

State styles are merged over the resting style, with focus first, then hover, then press. Suppose learMoreText is "Learn more" and the user tabs to it. Today the words stay in the link color with no background; with the new styles they are drawn in softSelected on a link-colored background. If the pointer then also hovers over the link, the swapped colors remain and the underline is added. A plain touch press goes from the resting look straight to swapped colors with an underline, and returns when the finger lifts. The one combination with no further change is pressing a link that is both focused and hovered, because it already shows both cues; I accept that.

The behavior of the link is unaffected. The annotation keeps the LEARN_MORE tag and the same linkInteractionListener, so a tap still passes OnDemoBannerLinkClicked to eventHandler. The state styles carry no font size or weight, so the line should not reflow when the state changes. The styles are rebuilt on recomposition along with the annotated string, but TextLinkStyles compares by value, so an unchanged theme still yields an equal annotation.

A test should pin down that the LinkAnnotation.Clickable covers exactly learMoreText, that its resting style has the link color and no underline, and that the focused and pressed styles carry the swapped colors. It should also check that no other span overlaps the link range, because a color reintroduced there would silently defeat the focus style. A tap test should confirm that the handler receives the event once.

@@ -25,7 +25,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
 
@@ -88,6 +91,25 @@
                     eventHandler(ShowcaseDemoListingEvent.OnDemoBannerLinkClicked)
                 }
             }
+        // Focus and press swap the link color with the banner's own tint, so the highlight uses
+        // only theme colors.
+        val linkHighlight =
+            SpanStyle(
+                color = Constellation.color.bg.action.softSelected,
+                background = Constellation.color.text.link,
+            )
+        // The first style is the link at rest. The other styles are merged over it while the link
+        // is in the matching state, so they only name what changes.
+        val linkStyles =
+            TextLinkStyles(
+                style =
+                    Constellation.textStyle.body
+                        .toSpanStyle()
+                        .copy(color = Constellation.color.text.link),
+                focusedStyle = linkHighlight,
+                hoveredStyle = SpanStyle(textDecoration = TextDecoration.Underline),
+                pressedStyle = linkHighlight.copy(textDecoration = TextDecoration.Underline),
+            )
         val annotatedText =
             buildAnnotatedString {
                 withStyle(
@@ -106,19 +128,13 @@
                 withLink(
                     LinkAnnotation.Clickable(
                         tag = "LEARN_MORE",
+                        styles = linkStyles,
                         linkInteractionListener = linkInteractionListener,
                     ),
                 ) {
-                    // The link color comes only from this span style, which overrides the neutral
-                    // color used by the text before it.
-                    withStyle(
-                        style =
-                            Constellation.textStyle.body
-                                .toSpanStyle()
-                                .copy(color = Constellation.color.text.link),
-                    ) {
-                        append(learMoreText)
-                    }
+                    // The link color comes only from linkStyles. A span style nested here would
+                    // override the colors of the focused and pressed states.
+                    append(learMoreText)
                 }
             }
         // The Text style supplies the base body style, and the span styles inside annotatedText
